The color reported for each sample region is a plain mean of every grid pixel inside the circle. A specular highlight, a dust speck or a thin edge of another surface inside the region drags that mean away from the color the user is actually measuring. It also makes successive frames disagree, which lowers stability. Region colors should ignore a minority of pixels that are far from the region's typical color. Regions that are uniform or only mildly noisy should give the same result as today, and the overall sampling flow should not change.

Today averageColor walks a coarse grid over the bounding box of the circular region. It keeps every grid point whose pixel center lies inside the circle and then computes three independent channel sums. Each channel becomes the rounded mean of all collected samples. Every sample counts equally. A handful of pixels from a reflection on a glossy surface therefore shift the result in proportion to their share and to how far they are from the rest.

That matters here because these per-frame region colors feed the SampleBuffer, and computeState reduces them to medians and an RMS deviation. The median across frames already absorbs a frame that is wholly off. It does nothing about a bias present in every frame, such as a fixed highlight in one region. A highlight that flickers as the phone moves slightly also changes the per-frame mean from frame to frame. That raises the RMS distance, and the stability formula punishes it at 3.5 points per unit.

Take a concrete case. Ten samples fall inside a region: nine at (100,100,100) and one glare pixel at (255,255,255). The present code sums red to 900 + 255 = 1155 and divides by 10. That gives 115.5, which rounds to 116, and the same holds for green and blue. So one pixel in ten moves the reported gray by 16 levels.

I want outlier rejection that stays close to the current averaging and reuses what the class already has. The file already has a per-channel medianColor and a Euclidean distance helper. The natural robust center is the median color of the region's samples. From there I rank each sample by its distance to that center and drop the ones that are clearly far away. I then take the mean of the rest, so the result stays a smooth average rather than jumping between pixel values the way a pure median would. This matters for the stability score, which is built on small RMS distances.

The rule for "clearly far" needs two parts. A pure rank cutoff, such as keeping the closest 80 percent, would trim even a perfectly uniform region whose spread is only sensor noise. That is harmless for symmetric noise but needlessly discards data. A pure distance threshold would be blind to the case where the whole region is noisy. So the cutoff is the larger of a fixed tolerance and the distance of the sample at the keep-fraction rank. I make both public static constants beside the fields, REGION_KEEP_FRACTION at 0.8 and REGION_OUTLIER_TOLERANCE at 12.0, so they can be tuned in one place. A sample passes when its distance is at most that cutoff.

The rank is computed as keepCount = max(1, round(size × 0.8)), and the cutoff reads the sorted distance at keepCount − 1. The sample sitting at that rank always passes its own cutoff, and so does everything closer. At least keepCount samples are therefore kept, and the mean never divides by zero. A single sample gives keepCount 1, so the fallback path in averageColor is unaffected. That path uses the pixel nearest the center when no grid point falls inside a tiny circle. Ties at the cutoff keep more than the fraction, which is the right bias.

Under the new rule the ten-sample example behaves differently. The per-channel median of the ten is (100,100,100). Nine distances are 0 and the glare's distance is sqrt(3 × 155²), about 268.5. keepCount is round(8.0) = 8, and the eighth smallest distance is 0, so the cutoff is max(12, 0) = 12. The glare sample is excluded, the nine remaining average to exactly 100, and the region reports (100,100,100).

A uniform region with noise of a few levels per channel has every distance well under 12. The cutoff is then at least 12, every sample passes, and the mean is the same plain mean as today. That is the compatibility property I care most about, and a test should pin it.

There is also the case where outliers are not a minority. Take ten samples, five dark and five white. medianColor takes the upper-middle element, so the center is the white color. The five dark samples sit far away, but the eighth-ranked distance is then one of those large dark distances, so the cutoff admits everything. The result equals the present mean. Trimming only bites when the far samples are a small share, and in a mixed region the output does not snap to one of the two surfaces.

I considered two alternatives. One is to drop clipped pixels, with any channel near 255, outright. That would also hide real overexposure: computeState judges overexposure from the brighter median's luminance above 0.96, and a mostly white region must still trip that message. Distance to the region median handles highlights without special-casing brightness. A region that is mostly glare keeps its glare, because the glare is then the median, so the "画面可能过曝" warning still fires when it should. The other alternative is to switch averageColor to return medianColor directly. I rejected it because integer medians move in whole steps as pixels shift. That feeds the RMS deviation with quantized jumps and would make stability noisier for smooth regions.

The new logic lives in a static helper placed after median, next to the other color reducers. It returns the same mid gray 128,128,128 for an empty list, which mirrors medianColor. In averageColor, the three sum-and-round loops and the early blueSum declaration go away, and the method ends by delegating to the helper. The helper sums all three channels in one pass over the kept samples, with int sums that cannot overflow at grid sizes around 49 by 49. Rounding still goes through AbstractDecoder.roundToInt on a double quotient, exactly as before. The comments on averageColor and the class header now say that region colors are outlier-trimmed means.

For callers nothing changes in shape. averageColor keeps its signature and still returns a ColorValue, which the analysis callback pairs into the SampleBuffer. Only the values differ, and only when a minority of pixels is far from the rest. computeState, the thresholds, the messages and SamplingState are untouched. The observable effect is that glare-speckled regions report their underlying color and score a higher, steadier stability.

Tests should cover several cases. A uniform list, or one with small noise, must equal the arithmetic mean. The nine-plus-one glare list must return (100,100,100). The five-versus-five mixed list must return the plain mean. A single color must return itself, and an empty list must return 128,128,128. An averageColor test on a small bitmap with one bright pixel inside the circle would confirm the wiring end to end.

@@ -6,6 +6,8 @@
  * color pairs held in a SampleBuffer, which computeState reduces to medians, an RMS deviation,
  * stability and readiness with the static color helpers. lastFrame is read and recycled here only
  * under frameLock. setRegionSize and resetSamples empty the buffer so that sampling restarts.
+ * Each region color is a mean taken after pixels far from the region's median color, such as
+ * glare or specks, are set aside.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
     * Guards lastFrame so that snapshot never copies a bitmap that release is recycling.
     */
    public final Object frameLock;
+   /**
+    * Share of a region's samples, closest to their median color first, whose distance sets the
+    * outlier cutoff in robustMean. With 0.8, ten samples use the distance of the 8th closest.
+    */
+   public static final double REGION_KEEP_FRACTION = 0.8;
+   /**
+    * Smallest outlier cutoff in RGB distance. Samples this close to the region median are always
+    * kept, so a uniform but noisy region is averaged in full.
+    */
+   public static final double REGION_OUTLIER_TOLERANCE = 12.0;
 
    public PreviewController(Context context) {
       Checks.checkNotNullParameter(context, "context");
@@ -156,7 +168,59 @@
       return ((Number)ListUtils.sorted(values).get(values.size() / 2)).intValue();
    }
 
-   // Averages the pixels inside the circular region, sampled on a coarse grid.
+   /**
+    * Mean of the colors after leaving out those far from their per-channel median, such as a
+    * specular highlight or a dark speck inside a region. A color is kept when its distance to the
+    * median is at most the larger of REGION_OUTLIER_TOLERANCE and the distance of the color ranked
+    * at REGION_KEEP_FRACTION of the list, closest first. That ranked color always passes, so the
+    * mean never runs over an empty set. An empty list yields mid gray 128,128,128.
+    */
+   public static ColorValue robustMean(ArrayList colors) {
+      if (colors.isEmpty()) {
+         return new ColorValue(128, 128, 128);
+      }
+      ColorValue center = medianColor(colors);
+      int size = colors.size();
+      double[] distances = new double[size];
+      int index = 0;
+      while (index < size) {
+         Object color = colors.get(index);
+         distances[index] = distance((ColorValue)color, center);
+         index++;
+      }
+      // Nine samples at (100,100,100) and one at (255,255,255) give a cutoff of 12, so the bright
+      // sample at distance about 268 is dropped and the mean is 100. When far samples are not a
+      // minority, the ranked distance itself is large and every sample is kept.
+      double[] ranked = Arrays.copyOf(distances, size);
+      Arrays.sort(ranked);
+      int keepCount = Math.max(1, (int)Math.round(size * REGION_KEEP_FRACTION));
+      double cutoff = Math.max(REGION_OUTLIER_TOLERANCE, ranked[keepCount - 1]);
+      int redSum = 0;
+      int greenSum = 0;
+      int blueSum = 0;
+      int kept = 0;
+      int keepIndex = 0;
+      while (keepIndex < size) {
+         if (distances[keepIndex] <= cutoff) {
+            ColorValue color = (ColorValue)colors.get(keepIndex);
+            redSum += color.red;
+            greenSum += color.green;
+            blueSum += color.blue;
+            kept++;
+         }
+         keepIndex++;
+      }
+      // Each channel is the rounded mean of the kept colors.
+      int red = AbstractDecoder.roundToInt((double)redSum / kept);
+      int green = AbstractDecoder.roundToInt((double)greenSum / kept);
+      int blue = AbstractDecoder.roundToInt((double)blueSum / kept);
+      return new ColorValue(red, green, blue);
+   }
+
+   /**
+    * Averages the pixels inside the circular region, sampled on a coarse grid. The average is
+    * taken by robustMean, so a minority of pixels far from the region's median color is left out.
+    */
    public static ColorValue averageColor(Bitmap bitmap, SampleRegion region) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
@@ -173,7 +237,6 @@
       }
       int floorLeft = (int)(float)Math.floor(centerX - radius);
       int maxX = bitmap.getWidth() - 1;
-      int blueSum = 0;
       // The bounding box is clamped to valid pixel indices so that getPixel stays in range.
       int left = ColorFactory.clamp(floorLeft, 0, maxX);
       int right = ColorFactory.clamp((int)(float)Math.ceil(centerX + radius), 0, bitmap.getWidth() - 1);
@@ -206,34 +269,9 @@
       if (colors.isEmpty()) {
          return new ColorValue(128, 128, 128);
       }
-      int size = colors.size();
-      int redSum = 0;
-      int redIndex = 0;
-      while (redIndex < size) {
-         Object color = colors.get(redIndex);
-         redIndex++;
-         redSum += ((ColorValue)color).red;
-      }
-      // Each channel is the rounded mean of the collected samples.
-      int red = AbstractDecoder.roundToInt((double)redSum / colors.size());
-      int size1 = colors.size();
-      int greenSum = 0;
-      int greenIndex = 0;
-      while (greenIndex < size1) {
-         Object color = colors.get(greenIndex);
-         greenIndex++;
-         greenSum += ((ColorValue)color).green;
-      }
-      int green = AbstractDecoder.roundToInt((double)greenSum / colors.size());
-      int size2 = colors.size();
-      int blueIndex = 0;
-      while (blueIndex < size2) {
-         Object color = colors.get(blueIndex);
-         blueIndex++;
-         blueSum += ((ColorValue)color).blue;
-      }
-      int blue = AbstractDecoder.roundToInt((double)blueSum / colors.size());
-      return new ColorValue(red, green, blue);
+      // Each channel is the rounded mean of the samples left after outlier rejection. Uniform or
+      // mildly noisy regions keep every sample and give the plain mean.
+      return robustMean(colors);
    }
 
    /**
